The mic hint waits a second before it appears, and by then the user may have left the live chat. Today that ends in an exception from the fragment or from the window, all for an optional tip. If the mic avatar is no longer on screen, the hint is still placed, using a position that means nothing. Once the pause is over, the hint should be quietly dropped in these cases, with a log message giving the reason. Cancelling the coroutine must still work as usual, and a normal hint must look and sit as it does now.

The function starts with delay(1000) and then calls fragment.requireContext() straight away. A second is plenty of time to press back. If the fragment is detached by then, requireContext() throws IllegalStateException out of showMicTip and into whatever coroutine launched it. Unless the caller has a handler, that probably takes the app down. The hint is decoration, so losing it is the right outcome and a crash is not. The cause is simply that what held before the pause is assumed to hold after it.

There is a narrower window next to that one. A fragment can still have a context while its view is already destroyed, for instance when it sits on the back stack. The next step reads fragment.binding.micAvatarView, and a binding is usually valid only while the view exists. How this fragment guards its binding still has to be checked, but fragment.view is the platform's own answer to whether there is anything to point at. I check context first and view second, both before the popup is built, so nothing is constructed for a chat that is gone.

The third weakness is silent. anchor.getGlobalVisibleRect(rect) returns a boolean saying whether any part of the view is visible, and the present code ignores it. An anchor with no size leaves the fresh Rect at zeros, so centerX is 0, the arrow is laid out around the left screen edge and the bubble's layout is left unchanged. With one line of text on a screen where 1dp is 1px, vertical is 16 + 14 = 30, and the requested y is 0 - 30 - yOffset, which lies above the top of the screen. With the new condition the same anchor makes the call return false, and the function returns before centerX is computed.

The boolean alone does not cover everything, because a view that was laid out and later hidden can keep its old bounds and still yield a rectangle. So I also ask anchor.isShown, which is false when the view or any ancestor is not visible, and also when the view is not attached to a window. That covers a hidden avatar, a hidden fragment and a detached view in one question. The two checks share one message, since for someone reading the log they mean the same thing: the mic avatar is not on screen.

Even with those checks, showAtLocation can fail. The window manager throws BadTokenException when the activity's window is no longer acceptable, which can happen while the activity is finishing even though its views still look attached. No check beforehand settles that reliably, so here a catch is the honest tool. I put it around the showAtLocation call only and pass the exception to the log, so the stack trace survives. The popup is a local object, and I do not try to dismiss it after the failure, because its view was never added to the window and removing it could throw again.

The tempting shortcut is one try around the whole body that catches IllegalStateException or Exception. I reject it because CancellationException is itself an IllegalStateException on the JVM. A catch that wide would swallow the cancellation thrown by delay, and the caller's scope would see a normal return instead of a cancelled child. It would also hide real mistakes in the layout code, such as a failed cast of the layout params. Explicit checks plus one narrow catch leave delay's cancellation alone.

All four exits go through a small private helper that logs a warning starting with "Mic tip not shown:" followed by the reason. Without it, a hint that never appears would be hard to explain. I keep the return type as Unit instead of reporting success with a boolean: nothing in this function suggests a caller would act on the answer, and the signature stays as it is for existing callers. The header comment should also say that the hint can be dropped, since it now describes only the successful path.

For the ordinary case, take an attached fragment and a visible anchor whose rect runs from left 500 to right 580 with top 1200. Neither null check fires, isShown and getGlobalVisibleRect are both true, and showAtLocation gets the same arguments as before: x is 540 minus half the screen width, and y is 1200 minus vertical minus yOffset. The gravity is still TOP, and the order of the work between the checks and the call does not move.

Tests should pin down the pause itself. With virtual time, detaching the fragment before the second is up must let the function return normally with no popup, and the same goes for a destroyed view and a hidden avatar. A window that refuses the popup should also end in a normal return. Cancelling the job during the delay must leave it cancelled, which guards against someone widening the catch later. One positive case should check the coordinates passed for a visible anchor.

@@ -3,13 +3,17 @@
  * request the mic. The arrow view is centred on the anchor. The bubble is sized to the measured
  * text, capped at maxWidth, plus 36dp of padding, and moved left when it would run past the right
  * screen edge. The popup is then raised above the anchor by a height estimated from the number of
- * text lines. It must run in a coroutine because of delay.
+ * text lines. If the chat is gone or the anchor is off screen once the pause ends, or the window
+ * refuses the popup, the hint is dropped and the reason is logged. It must run in a coroutine
+ * because of delay.
  */
 package app.lambda
 
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.LinearLayout
 import com.dormeren.app.R
 import com.dormeren.app.ui.live.chat.LiveChatFragment
@@ -19,9 +23,26 @@
 import util.ScreenUtils
 import kotlin.math.roundToInt
 
+private const val MIC_TIP_TAG = "MicTip"
+
+// The hint is optional, so a failure to show it is logged and never thrown to the caller.
+private fun logTipNotShown(reason: String, cause: Throwable? = null) {
+    Log.w(MIC_TIP_TAG, "Mic tip not shown: $reason", cause)
+}
+
 suspend fun showMicTip(fragment: LiveChatFragment) {
     delay(1000)
-    val context = fragment.requireContext()
+    // The user may have left the chat during the pause, so check what is still there.
+    val context = fragment.context
+    if (context == null) {
+        logTipNotShown("the chat fragment is no longer attached")
+        return
+    }
+    // The fragment can outlive its view, and the binding is only usable with the view.
+    if (fragment.view == null) {
+        logTipNotShown("the chat view is already destroyed")
+        return
+    }
     val popup = LocatedTopPopupWindow(context)
     val anchor = fragment.binding.micAvatarView
     val text = fragment.getString(R.string.touch_to_request_mic)
@@ -31,7 +52,11 @@
         popup.dismiss()
     } else {
         val rect = Rect()
-        anchor.getGlobalVisibleRect(rect)
+        // Without a visible anchor the rect gives no usable position for the arrow or the bubble.
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(rect)) {
+            logTipNotShown("the mic avatar is not on screen")
+            return
+        }
         val popupBinding = popup.binding
         val centerX = rect.centerX()
         // Centre the arrow under the anchor view
@@ -67,11 +92,16 @@
         val horizontal = ScreenUtils.dpToPx(16) * NumberUtils.ceilToInt(textWidth.toFloat() / limit)
         val vertical = horizontal + ScreenUtils.dpToPx(14)
         // The y position puts the popup's top vertical plus yOffset above the anchor's top edge.
-        popup.showAtLocation(
-            anchor,
-            Gravity.TOP,
-            ((rect.left + rect.right) / 2) - (popup.screenWidth() / 2),
-            (rect.top - vertical) - yOffset
-        )
+        try {
+            popup.showAtLocation(
+                anchor,
+                Gravity.TOP,
+                ((rect.left + rect.right) / 2) - (popup.screenWidth() / 2),
+                (rect.top - vertical) - yOffset
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity can be finishing while its views still look attached.
+            logTipNotShown("the window no longer accepts popups", e)
+        }
     }
 }
